A creative can only call `mraid.close` and `mraid.open`. Many MRAID creatives first ask for `mraid.getState()` or register a `ready` listener, and today those calls throw, so the creative's own code never starts.

Creatives should be able to use `getState`, `isViewable`, `addEventListener` and `removeEventListener`. The state should go from `loading` to `default` once the page has finished, announced by `stateChange` and `ready`. After that, `viewableChange` should follow whether the ad is actually shown, including when its window is hidden. Closing, opening links and the host callbacks must keep working as they do.

The script placed in front of every creative defines `window.mraid` with exactly two functions, `close` and `open`, and both post a message to the bridge. Everything flows from the creative to the app. When the page finishes, `onPageFinished` calls `controller.onReady()` and `host.onRendered()`, but the `mraid` object has no place to keep a state and no way to register a listener. Whatever the native side knows about readiness or visibility therefore has nowhere to land in the creative.

Take the usual opening of an MRAID creative: `if (mraid.getState() === 'loading') mraid.addEventListener('ready', start); else start();`. With the present object, `getState` is undefined, so the call throws a TypeError and `start` never runs. The page itself still finishes, so the host still gets `onRendered` for an ad that may be blank. With the new script, `getState()` returns `'loading'` while the page loads, the listener is stored, and `start` runs once the page has finished. A creative that asks later reads `'default'` and starts at once.

I want the state and the listeners to live in JavaScript, inside a closure in the injected script. The alternative is to send each query through `exchange.postMessage`, but that channel as used here only carries commands such as `close` and returns nothing to the creative, while `getState` and `isViewable` must answer synchronously. Native code then only has to push two facts: the page is ready, and viewability has changed. It does so through a separate `mraidHost` object, so these entry points do not mix with the functions a creative is meant to call.

The ready signal belongs in `onPageFinished`, behind the existing `finished` check, so it is sent once. It carries the current viewability, which is stored before any listener runs, so `isViewable()` is already correct inside a `ready` listener. `stateChange` is fired with `'default'` just before `ready`. I send it after `controller.onReady()` and before `host.onRendered()`, which leaves the order of those two calls alone. I still have to check that `controller.onReady()` does not try to announce readiness to the script itself, though the present `mraid` object has nothing that could receive it.

Viewability needs two Android callbacks. `onWindowVisibilityChanged` covers the window going to the background and the view being detached, while `onVisibilityChanged` covers this view or a parent being hidden. I keep the window value from the callback's parameter instead of reading `windowVisibility`, because during a detach Android passes `GONE` while the getter can still return the old value. If the window goes from `VISIBLE` to `GONE` after the page has finished, the script is told `viewable(false)` and listeners receive `false`. Today the creative hears nothing. A repeated value is dropped in JavaScript, so two callbacks for one transition give one event.

`WebView` can call `onVisibilityChanged` from its own constructor, before the Kotlin fields are initialised. `finished` is still false then, so nothing is evaluated. A failed load probably leaves an error page without our script, so each call first checks that `window.mraidHost` exists. A listener that throws is caught and written to the console, so it cannot keep the others from running.

This measures visibility, not exposure: a banner scrolled out of a list still counts as viewable as long as no view in its chain is hidden. The state also stays `'default'` after `close`, because what closing means is decided by the host, and both `BannerView` and `InterstitialView` implement that interface. Neither needs to change, since `Host` keeps its four methods.

A test should load a creative that registers for `ready`, and check that the listener runs once and that `getState()` then gives `'default'`. Others should hide the view after the page has finished and expect a single `viewableChange` with `false`, confirm that a removed listener stays silent, and confirm that `close` and `open` still post the same messages.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -26,6 +27,7 @@
 
     val controller = MraidController(this)
     private var finished = false
+    private var windowVisible = false
 
     init {
         settings.javaScriptEnabled = true
@@ -35,6 +37,7 @@
                 if (finished) return
                 finished = true
                 controller.onReady()
+                tellScript("ready($viewable)")
                 host.onRendered()
             }
 
@@ -53,9 +56,41 @@
 
     fun render(markup: String) = loadDataWithBaseURL(null, MRAID + markup, "text/html", "UTF-8", null)
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        reportViewable()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reportViewable()
+    }
+
+    /** The window is visible, and neither this view nor a parent of it is hidden. */
+    private val viewable get() = windowVisible && isShown
+
+    private fun reportViewable() {
+        if (finished) tellScript("viewable($viewable)")
+    }
+
+    /** Calls the script's native side; a page without the script (an error page) ignores it. */
+    private fun tellScript(call: String) = evaluateJavascript("window.mraidHost&&mraidHost.$call", null)
+
     companion object {
-        private const val MRAID = "<script>window.mraid={close:function(){exchange.postMessage('close')}," +
-            "open:function(u){exchange.postMessage('open '+u)}}</script>"
+        /** `mraid` is what the creative calls; `mraidHost` is how the web view tells it of readiness and viewability. */
+        private const val MRAID = "<script>(function(){var state='loading',viewable=false,listeners={};" +
+            "function fire(e,a){(listeners[e]||[]).slice().forEach(function(l){try{l(a)}catch(x){console.error(x)}})}" +
+            "window.mraid={close:function(){exchange.postMessage('close')}," +
+            "open:function(u){exchange.postMessage('open '+u)}," +
+            "getState:function(){return state}," +
+            "isViewable:function(){return viewable}," +
+            "addEventListener:function(e,l){var a=listeners[e]=listeners[e]||[];if(a.indexOf(l)<0)a.push(l)}," +
+            "removeEventListener:function(e,l){" +
+            "listeners[e]=l?(listeners[e]||[]).filter(function(o){return o!==l}):[]}};" +
+            "window.mraidHost={ready:function(v){viewable=v;state='default';fire('stateChange',state);fire('ready')}," +
+            "viewable:function(v){if(v===viewable)return;viewable=v;fire('viewableChange',v)}}" +
+            "})()</script>"
 
         /** Tears the web view down: out of its layout, then destroyed. */
         @JvmStatic
